Password validation only tells the user about the first rule a password breaks. Someone who types a password that is both too short and contains a number sequence fixes one problem, submits again and only then learns about the other. We want callers to be able to get the messages for every broken rule at once, in the same order as today, while the existing single-message result keeps working for current callers. Each message must be true of the password: one that contains a line break but has enough characters should no longer be called too short, including in the single-message result.

The validation today is one if / else-if chain in passwordValidation. Each branch appends one localized string to a StringBuilder, and because the branches exclude each other, at most one string ever ends up in it. The builder suggests accumulation, but the control flow never accumulates anything. A password that breaks three rules produces the same kind of answer as one that breaks a single rule, and the caller has no way to tell them apart.

The onboarding screen calls passwordValidation with the text of its password field and keeps the result as an error message string. That contract has to survive: a String, empty when everything passes, otherwise the message of the first broken rule. So I do not want to change what that method returns or glue several messages into it with a separator, since that would push a layout decision onto a caller that probably expects one sentence. A second public method that returns a list is the cleaner shape, and the existing one can take the first element of it.

Having the old method delegate matters more than it may seem. If I leave the chain in place and write a parallel set of checks next to it, the order and the conditions live twice and can drift apart. With delegation there is one ordered set of rules, and the single message is by construction the head of the full list. The cost is that all checks run even when only the first message is needed, which is negligible for a short string typed by hand.

The empty password needs its own treatment. In the chain, an empty string stops at the first branch. If every rule simply ran independently, an empty string would also count as too short, and it would fail the character check as well, because that expression demands at least one character. Telling a user that an empty field is empty, too short and full of wrong characters is noise, so the empty case returns its one message alone. The remaining rules are then evaluated independently in their present order: too long, too short, wrong characters, letter sequence, number sequence, repeated characters.

Running the rules independently exposes a weakness that the chain mostly hides. The letter, number and repetition checks are all written as a negated whole-string match of a guarded dot repeated to the end. The dot does not match a line terminator, so any password containing a line break fails that match, and each of the three checks then claims that its forbidden pattern is present. In the chain this never surfaces from those three, because the length checks sit before them and reject such a password first. In a list of all broken rules it would add three false messages.

The direct remedy is to ask the question these methods are named for: does the forbidden run occur anywhere? Searching with Pattern and find on the same alternatives does that without needing the dot to consume the whole input. The repetition check becomes a captured character followed by three more of the same, and since the outer group disappears the back-reference number moves from 2 to 1. For any text made of printable ASCII the search and the old negated match give the same answer, and only such text gets as far as these checks in the present chain.

The length check has the same flaw, and there it is visible already. It asks for eight or more dots across the whole string, so a nine-character text such as "pass", a line break and "word" is reported as too short. Counting characters directly fixes that. I count code points rather than use length(), because the dot in the expression also consumes a whole code point. Four emoji therefore stay too short, as they are now, although they occupy eight char values.

That is the one result of the single-message method that moves, and it follows from the requirement that messages be true. The password with the line break currently yields Error_PasswordIsShort; afterwards it yields Error_WrongSpecialCharacters, since a line break lies outside the accepted character range. It is still rejected, just for the right reason. A text with a line break and fewer than eight characters keeps getting the short message first, and one above twenty keeps getting the too-long message first.

A concrete case for the main feature is "qwer1234". It has eight characters, all acceptable, so under the present lines the chain stops at the letter check and returns Error_PasswordIsLetterSequencesPresent; nothing mentions 1234. With the new method the list holds that message followed by Error_PasswordIsNumberSequencesPresent, while passwordValidation still returns the first of the two. The input "1234" similarly gives only the short message today, and would give the short message and then the number sequence message in the list.

An accepted password gives an empty list, and passwordValidation maps that to the empty string, which is what the untouched builder returns now. A null password still throws at the isEmpty call, merely one method further down, and the comment about it stays correct. The comment that says the checks stop at the first failure does become false, so it has to say that only the first broken rule is reported. The description at the top of the file also needs to mention the additional helper.

For building the list I prefer a small private method that takes the condition and the string resource id and adds the message when the condition holds. Six separate if blocks would work equally well but would bury the order of the rules under repeated getResources().getString calls. With one line per rule the sequence can be read at a glance, which is useful because the order decides what the existing caller shows.

Tests should pin the order and the relation between the two methods: for a range of inputs, the single message equals the first list entry, or is empty when the list is empty. Beyond that I would fix the empty string to exactly one message, "qwer1234" to its two messages in order, and the password with a line break to the character message only. Boundary cases at 7, 8, 20 and 21 characters, and runs of three against four equal characters, would guard the rewritten checks against an off-by-one slip.

@@ -1,7 +1,7 @@
 /*
- * Provides two helpers: one reads a raw resource into a String as UTF-8, and one validates a
- * password, returning the localized message for the first rule it breaks, or an empty string when
- * every rule passes.
+ * Provides three helpers: one reads a raw resource into a String as UTF-8, and two validate a
+ * password, returning either the localized message for the first rule it breaks (an empty string
+ * when every rule passes) or the messages for all the rules it breaks.
  */
 package com.paypal.android.carica.utils;
 
@@ -17,6 +17,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextUtils {
     /**
@@ -49,32 +52,41 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so an accepted password has 8 to
+     * Reports only the first broken rule, in a fixed order, so an accepted password has 8 to
      * 20 characters, all printable ASCII. For example "abc" passes the empty and over-20 checks
      * and fails as too short, while "abcd1234" reaches the number-sequence check and fails there.
      * A null password throws at isEmpty.
      */
     public static String passwordValidation(Context context, String password) {
-        StringBuilder outputStringBuffer = new StringBuilder();
+        List<String> messages = getPasswordValidationMessages(context, password);
+        return messages.isEmpty() ? "" : messages.get(0);
+    }
+
+    /**
+     * Returns the localized message of every rule the password breaks, in the order in which
+     * passwordValidation picks its single message; the list is empty for an accepted password.
+     * For example "qwer1234" gives the letter-sequence message and then the number-sequence one.
+     * An empty password gives only the message for being empty.
+     */
+    public static List<String> getPasswordValidationMessages(Context context, String password) {
+        List<String> messages = new ArrayList<>();
         if (password.isEmpty()) {
-            outputStringBuffer.append(context.getResources().getString(R.string.Error_PasswordIsEmpty));
-        } else if (password.length() > 20) {
-            outputStringBuffer.append(context.getResources().getString(R.string.Error_PasswordIsTooLong));
-        } else if (isLengthShort(password)) {
-            outputStringBuffer.append(context.getResources().getString(R.string.Error_PasswordIsShort));
-        } else if (isSpecialCharacterPresent(password)) {
-            outputStringBuffer.append(context.getResources().getString(R.string.Error_WrongSpecialCharacters));
+            addMessageIf(true, messages, context, R.string.Error_PasswordIsEmpty);
+            return messages;
         }
-        else if (isLetterSequencesPresent(password)) {
-             outputStringBuffer.append(context.getResources().getString(R.string.Error_PasswordIsLetterSequencesPresent));
+        addMessageIf(password.length() > 20, messages, context, R.string.Error_PasswordIsTooLong);
+        addMessageIf(isLengthShort(password), messages, context, R.string.Error_PasswordIsShort);
+        addMessageIf(isSpecialCharacterPresent(password), messages, context, R.string.Error_WrongSpecialCharacters);
+        addMessageIf(isLetterSequencesPresent(password), messages, context, R.string.Error_PasswordIsLetterSequencesPresent);
+        addMessageIf(isNumberSequencesPresent(password), messages, context, R.string.Error_PasswordIsNumberSequencesPresent);
+        addMessageIf(ifRepeatedCharactersExist(password), messages, context, R.string.Error_PasswordRepeatedCharactersExistPresent);
+        return messages;
+    }
+
+    private static void addMessageIf(boolean ruleBroken, List<String> messages, Context context, int messageId) {
+        if (ruleBroken) {
+            messages.add(context.getResources().getString(messageId));
         }
-        else if (isNumberSequencesPresent(password)) {
-            outputStringBuffer.append(context.getResources().getString(R.string.Error_PasswordIsNumberSequencesPresent));
-        }
-        else if (ifRepeatedCharactersExist(password)) {
-            outputStringBuffer.append(context.getResources().getString(R.string.Error_PasswordRepeatedCharactersExistPresent));
-        }
-        return outputStringBuffer.toString();
     }
 
     /**
@@ -82,7 +94,7 @@
      * such as "aaa" passes.
      */
     private static boolean ifRepeatedCharactersExist(String password) {
-        return !password.matches("^((?!(.)\\2{3}).)*$");
+        return Pattern.compile("(.)\\1{3}").matcher(password).find();
     }
 
 
@@ -90,7 +102,7 @@
      * Includes wrap-around runs such as 7890 and 9012; descending runs like 4321 are not matched.
      */
     private static boolean isNumberSequencesPresent(String password) {
-        return !password.matches("^((?!0123|1234|2345|3456|4567|5678|6789|7890|8901|9012).)*$");
+        return Pattern.compile("0123|1234|2345|3456|4567|5678|6789|7890|8901|9012").matcher(password).find();
     }
 
     /**
@@ -98,12 +110,14 @@
      * case such as "Qwer" is not matched.
      */
     private static boolean isLetterSequencesPresent(String password) {
-        return !password.matches("^((?!qwer|wert|erty|rtyu|tyui|yuio|uiop|asdf|sdfg|dfgh|fghj|ghjk|hjkl|zxcv|xcvb|cvbn|vbnm|QWER|WERT|ERTY|RTYU|TYUI|YUIO|UIOP|ASDF|SDFG|DFGH|FGHJ|GHJK|HJKL|ZXCV|XCVB|CVBN|VBNM).)*$");
+        return Pattern.compile("qwer|wert|erty|rtyu|tyui|yuio|uiop|asdf|sdfg|dfgh|fghj|ghjk|hjkl|zxcv|xcvb|cvbn|vbnm|QWER|WERT|ERTY|RTYU|TYUI|YUIO|UIOP|ASDF|SDFG|DFGH|FGHJ|GHJK|HJKL|ZXCV|XCVB|CVBN|VBNM").matcher(password).find();
     }
 
+    /**
+     * Counts code points, so an emoji is one character; a line break counts like any other.
+     */
     private static boolean isLengthShort(String password) {
-        String regex = "^.{8,}$";
-        return !password.matches(regex);
+        return password.codePointCount(0, password.length()) < 8;
     }
 
     /**
